A RandomPermutation can grow, but it cannot shrink. When some of the indexed items go away, the caller has to rebuild the shuffle from scratch, which loses the order already established, or strip and renumber the array by hand. We want a way to take out a run of consecutive values and get a new permutation back. The remaining values should keep their relative order and be renumbered without gaps, and the original should stay untouched. A run that does not lie fully inside the permutation should be rejected clearly. Insertion must keep producing exactly what it does today.

The class offers one way to derive a permutation from another, and that is insertElements. Its description says it puts the values position to position+count-1 at random sorted slots and raises the existing values at or above position by count. That covers a list that gains items. Nothing covers a list that loses them, and the header comment says as much: it speaks only of building larger permutations.

A caller can work around this, but badly. Starting over with a fresh shuffle throws away the order of the items that stay, which is usually the whole point of holding on to a permutation. Filtering the public array by hand is not enough either, because the leftover values have gaps. The constructor does this.inverse[permutation[i]] = i, so the values have to be exactly the indices of the array. Take [3,0,4,1,2] and drop 1 and 2: what remains is [3,0,4], and 3 and 4 do not belong in a permutation of three elements. The renumbering belongs here, beside the insertion rule it mirrors.

The tempting shortcut is to let insertElements accept a negative count. It cannot today, since it begins by allocating new int[count], and I would not want it to. Insertion is random and removal is fully determined, so folding both into one method would mix two contracts. I add a separate removeElements with the same parameter pair, position and count, meaning the same run of values as in insertion.

The rule is short. I walk the permutation in order, copy values below position unchanged, skip values inside the run, and lower values at or past its end by count. For [3,0,4,1,2] with position 1 and count 2, 3 becomes 1, 0 stays, 4 becomes 2, and 1 and 2 disappear, giving [1,0,2]. The constructor then rebuilds the inverse, which here is also [1,0,2]. The insertion example reverses cleanly as well: [1,0] grows to [2,1,0] with position 1, count 1 and slot 1, and removing position 1, count 1 from that yields [1,0] again. I mention this pairing in the description of insertElements, because it is the easiest way to understand both.

One point is easy to misread, so the new description spells it out: position names values, not slots. Removing position 0, count 1 from [2,0,1] drops the value 0 and gives [1,0]. Dropping the first slot instead would give [0,1], which is a different answer and would not match what insertElements means by position.

Bad ranges need an explicit check, because the loop alone does not always fail. With position 0 and count -1 on [1,0], it would allocate three entries, raise 1 and 0 to 2 and 1, and leave the last entry at its default 0. The result, [2,1,0], is a valid permutation nobody asked for. I therefore throw IndexOutOfBoundsException when position or count is negative or when count exceeds the length minus position. Writing the comparison as a subtraction avoids the overflow that position plus count could hit with very large arguments. A count of 0 is legal, even at position equal to the length, and so is removing everything, which leaves an empty permutation.

Then there is the Random. Insertion gives its result a new Random seeded by nextLong from the current one, and a removal result should follow the same rule, so that later insertions on it do not share a generator with the object it came from. Rather than repeat that expression and its comment, I move it into a small private method, derive, next to the constructors. Insertion still draws exactly one nextLong at that same point, so for a given seed its output and the seed it passes on are unchanged. Removal also draws one nextLong from the source object, which means a later insertion on that source sees a different random sequence than if no removal had happened. A rejected removal draws nothing, because the check comes first.

Tests should pin the [3,0,4,1,2] case with both arrays, the removal at position 0 that separates values from slots, and the boundaries: count 0, removal of everything, and a run ending exactly at the length. They should also confirm that the source arrays are unchanged and that a negative count, a negative position and a run one past the end all throw.

The most useful test is a round trip over several seeds: insert a run, remove it with the same arguments, and compare with the starting array. Beyond that, a fixed-seed check of insertElements against values recorded beforehand would guard the seeding order that I route through the shared method. The header comment also needs to mention smaller permutations, since it would otherwise describe only half of what the class does.

@@ -1,6 +1,7 @@
 /*
  * Holds a permutation of indices, its inverse and a Random. It builds larger permutations by
- * inserting new values at random positions.
+ * inserting new values at random positions, and smaller ones by removing a run of values while the
+ * rest keep their order.
  */
 package unnamed;
 
@@ -34,10 +35,16 @@
         }
     }
 
+    /** Wraps a newly built permutation, giving it its own Random, seeded from this one. */
+    private RandomPermutation derive(int[] newPermutation) {
+        return new RandomPermutation(newPermutation, new Random(this.random.nextLong()));
+    }
+
     /**
      * Inserts the values position..position+count-1 in shuffled order at random sorted slots, and
      * raises existing values at or above position by count so all stay distinct. E.g. [1,0] with
-     * position 1, count 1 and slot 1 gives [2,1,0].
+     * position 1, count 1 and slot 1 gives [2,1,0]. Calling {@link #removeElements} on the result
+     * with the same arguments restores the original order.
      */
     public final RandomPermutation insertElements(int position, int count) {
         int[] insertIndices = new int[count];
@@ -69,7 +76,37 @@
             }
         }
 
-        // The new permutation gets its own Random, seeded from this one.
-        return new RandomPermutation(permutationWithInsertions, new Random(this.random.nextLong()));
+        return derive(permutationWithInsertions);
+    }
+
+    /**
+     * Removes the values position..position+count-1, wherever they stand, and lowers the values
+     * above them by count so that no gap remains. The other values keep their relative order. E.g.
+     * [3,0,4,1,2] with position 1 and count 2 gives [1,0,2]. Note that position refers to values,
+     * not to slots, just as in insertElements.
+     *
+     * Throws IndexOutOfBoundsException if the run does not lie within 0..n-1.
+     */
+    public final RandomPermutation removeElements(int position, int count) {
+        int length = this.permutation.length;
+        // Compared by subtraction, as position + count could overflow.
+        if (position < 0 || count < 0 || count > length - position) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", count " + count + ", length " + length);
+        }
+
+        int end = position + count;
+        int[] permutationWithRemovals = new int[length - count];
+        int indexInRemaining = 0;
+
+        for (int value : this.permutation) {
+            if (value < position) {
+                permutationWithRemovals[indexInRemaining++] = value;
+            } else if (value >= end) {
+                permutationWithRemovals[indexInRemaining++] = value - count;
+            }
+        }
+
+        return derive(permutationWithRemovals);
     }
 }
